The saved-lists empty state banner always draws its title, its heart circle and its long description. A screen that is short on room, or that already explains saved lists in its own words, has no way to use the banner without that last text. Let a caller ask for the banner without the description. The shorter form should still look finished, with the same clear space at its bottom edge as today rather than a heart sitting on the border. Existing callers must keep compiling and keep the full banner, description included.

The banner takes a modifier and nothing else that shapes its content. After the heart circle's node ends, it reads the description string and passes it to `TextKt.Text` unconditionally, so every caller gets the whole block. A caller can restyle the outside through the modifier, but nothing passed in can drop the text. The need is a yes-or-no choice made by the caller, so I add a boolean, `showDescription`, rather than a second composable that repeats the hand-built column and box nodes.

The existing signature has to survive. The empty-state lambda calls the banner with a full-width modifier, the composer, 6 and 0, and that call must compile and draw what it draws now. I therefore put the boolean on a longer overload and let the four-argument form forward to it. The forwarding form opens no group of its own; the restart group with key -603963416 stays in the function that does the drawing, so there is still one restart scope per banner.

The file already has a convention for omitted arguments: bit 1 of `defaultFlags` says that the modifier was left out. I follow it and give the boolean bit 2, where being left out means true. The short overload passes `defaultFlags | 2`, so whatever it was told about the modifier goes through untouched. A single local, `descriptionShown`, combines the flag and the argument, and everything further down reads that local instead of testing the flag again.

The skip check needs the most care. Today it compares `dirty & 11` with 2, which looks only at the force bit and the modifier's bits. If I left it alone, a caller switching the description off with an unchanged modifier could have the banner skipped, and the old text would stay on screen. The new argument gets the next three bits: 48 when it is defaulted, otherwise 32 when the composer reports a change and 16 when it does not. The check becomes `dirty & 91` compared with 18.

With numbers, take a `dirty` value of 6 for the modifier. Under the present check, 6 & 11 is 2, so the banner may skip. Through the short overload the same modifier bits become 6 | 48, which is 54, and 54 & 91 is 18, so it may still skip. If the modifier has changed, 4 & 11 is 0 today and the banner draws; the new value is 52, 52 & 91 is 16, and it draws as well. Existing callers thus get the same decision in both cases.

Now take the longer overload with the modifier bits still at 6 and the boolean going from true to false. The composer reports a change, `dirty` becomes 38, and 38 & 91 is 2, not 18, so the banner draws. On a later pass with the same value it is 22, which masks to 18 and allows the skip. A forced restart sets the lowest bit, which is part of 91, so the result can never equal 18 and the banner redraws as it should.

Leaving the text out has a side effect on layout. The description carries the 48 of space below the banner in its own padding, so simply not emitting it would leave the heart circle flush with the lower edge. When the description is off, the circle takes that 48 as bottom padding instead. The padding comes before the size in the modifier chain, so it lies outside the 64 dp square and the background still fills only the circle. I considered moving the bottom space to the column for both forms, but that would touch the full banner's layout for no gain, and the choice here stays next to the child it affects.

The description's string lookup and text call now happen only sometimes, so they need a group of their own. I open a replaceable group around the condition and close it after the condition, whether or not the text is emitted. Switching the option then replaces that group's content and leaves the neighbouring slots alone. The group sits after the circle's node has ended and before the column's `endNode`, so the description remains a direct child of the column.

The restart lambda must also carry the choice. If it kept calling the four-argument form, a banner drawn without its description would get the text back the first time its scope was invalidated on its own. It now calls the longer overload with `descriptionShown` and the same `defaultFlags`; when bit 2 is set there, the value resolves to true again, which matches what was drawn.

Tests should pin down that the four-argument call still shows title, heart and description, and that passing false removes only the description and keeps 48 dp under the circle. One should flip the boolean with a constant modifier and expect the text to go and come back, which guards the wider mask. Another should invalidate the banner's scope while the description is off and expect it to stay off, which guards the restart call.

@@ -1,6 +1,7 @@
 /*
  * Two composables for the saved-lists empty state. EmptyStateBanner emits a full-width column node
- * by hand: a centered title, then a 64 dp round box holding a heart icon, then a description.
+ * by hand: a centered title, then a 64 dp round box holding a heart icon, then a description unless
+ * the caller turns it off. Its shorter overload only forwards to the full one.
  * EmptyStateScreen delegates to LegacyEmptyStateScreen when FeatureFlags reports enabled.
  * Otherwise it builds a LazyColumn of two fixed items, one card per product through
  * ListItemsBuilder, and a footer holding the chat, call and FAQ callbacks. Both functions open a
@@ -44,10 +45,21 @@
 
 public abstract class SavedListsEmptyStateKt {
    /**
-    * Bit 1 of defaultFlags means the caller left modifier out. In that case Modifier.Companion is
-    * used and composer.changed(modifier) is never consulted.
+    * Draws the full banner, description included.
     */
    public static final void EmptyStateBanner(Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+      // Bit 2 marks showDescription as left out, so its default of true applies.
+      EmptyStateBanner(modifier, true, composer, changed, defaultFlags | 2);
+   }
+
+   /**
+    * With showDescription false the banner ends after the heart circle and keeps its bottom space.
+    *
+    * Bit 1 of defaultFlags means the caller left modifier out. In that case Modifier.Companion is
+    * used and composer.changed(modifier) is never consulted. Bit 2 means the same for
+    * showDescription, which then counts as true.
+    */
+   public static final void EmptyStateBanner(Modifier modifier, boolean showDescription, Composer composer, final int changed, final int defaultFlags) {
       // Paired with endRestartGroup at the end of the method, which every path reaches.
       composer = composer.startRestartGroup(-603963416);
       int dirty = changed;
@@ -64,9 +76,16 @@
          dirty |= changed;
       }
 
-      // With dirty 4, 4 & 11 is 0, not 2, so the banner draws. It skips only when the result is 2
-      // and the composer is skipping.
-      if ((dirty & 11) == 2 && composer.getSkipping()) {
+      if ((defaultFlags & 2) != 0) {
+         dirty |= 48;
+      } else if ((changed & 112) == 0) {
+         dirty |= composer.changed(showDescription) ? 32 : 16;
+      }
+
+      final boolean descriptionShown = (defaultFlags & 2) != 0 || showDescription;
+      // With dirty 52, a changed modifier and a defaulted showDescription, 52 & 91 is 16, not 18,
+      // so the banner draws. It skips only when the result is 18 and the composer is skipping.
+      if ((dirty & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // The default substitution happens only on the drawing path; on the skip path
@@ -134,8 +153,11 @@
          TextAlign titleTextAlign = ComposeJvm.textAlignBox(titleAlign);
          TextKt.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, titleTextAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016);
          // The circle is a 64 dp square drawn with the pill shape and filled with palette color
-         // 19.
-         Modifier circleModifier = ComposeJvm.background(ComposeJvm.size(modifierCompanion, Dimens.dp(64)), AppColors.getPaletteColor19(), AppShapes.getPill());
+         // 19. Without the description it is the last child, so it carries the bottom space, which
+         // is applied before the size and stays outside the filled circle.
+         float bottomPadding = Dimens.dp(48);
+         Modifier circleOuter = descriptionShown ? modifierCompanion : ComposeJvm.padding(modifierCompanion, Dimens.dp(0), Dimens.dp(0), Dimens.dp(0), bottomPadding);
+         Modifier circleModifier = ComposeJvm.background(ComposeJvm.size(circleOuter, Dimens.dp(64)), AppColors.getPaletteColor19(), AppShapes.getPill());
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
          int boxKeyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0);
          CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -169,14 +191,20 @@
          // description.
          IconKt.Icon(PainterResources.painterResource(R.drawable.ic_heart_filled_red, composer, 6), null, null, AppColors.getIconTintColor(), composer, 56, 4);
          composer.endNode();
-         String description = StringResources_androidKt.stringResource(R.string.tm_save_your_first_shopping_list_description, composer, 6);
-         TextStyle descriptionStyle = ColorPalette.getBodyStyle();
-         long descriptionColor = AppColors.getPaletteColor11();
-         int descriptionAlign = ComposeJvm.textAlignCenter();
-         float descriptionTop = Dimens.dp(smallPadding);
-         float descriptionBottom = Dimens.dp(48);
-         // Description padding: 46 on both sides, 24 above and 48 below.
-         TextKt.Text(description, ComposeJvm.padding(modifierCompanion, Dimens.dp(sidePadding), descriptionTop, Dimens.dp(sidePadding), descriptionBottom), descriptionColor, 0L, null, null, null, 0L, null, ComposeJvm.textAlignBox(descriptionAlign), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65016);
+         // The group is opened and closed either way, so toggling the description swaps only its
+         // own slots.
+         composer.startReplaceableGroup(-1517204630);
+         if (descriptionShown) {
+            String description = StringResources_androidKt.stringResource(R.string.tm_save_your_first_shopping_list_description, composer, 6);
+            TextStyle descriptionStyle = ColorPalette.getBodyStyle();
+            long descriptionColor = AppColors.getPaletteColor11();
+            int descriptionAlign = ComposeJvm.textAlignCenter();
+            float descriptionTop = Dimens.dp(smallPadding);
+            // Description padding: 46 on both sides, 24 above and 48 below.
+            TextKt.Text(description, ComposeJvm.padding(modifierCompanion, Dimens.dp(sidePadding), descriptionTop, Dimens.dp(sidePadding), bottomPadding), descriptionColor, 0L, null, null, null, 0L, null, ComposeJvm.textAlignBox(descriptionAlign), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65016);
+         }
+
+         composer.endReplaceableGroup();
          // Closes the column node opened before the title.
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -204,7 +232,7 @@
             public final void invoke(Composer recomposer, int recomposeChanged) {
                // Sets bit 1 of changed before updateChangedFlags and passes defaultFlags through
                // unchanged.
-               SavedListsEmptyStateKt.EmptyStateBanner(recomposeModifier, recomposer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
+               SavedListsEmptyStateKt.EmptyStateBanner(recomposeModifier, descriptionShown, recomposer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
             }
          }
          scope.updateScope(new BannerRecompose());
